While a reload is in progress the dashboard keeps showing the previous entries, and tapping one still reaches the item-click handler. The user can open or act on an entry that the running load is about to drop or replace, and the screen then shows data that no longer matches the list. While loading, taps on entries should be ignored. Choosing a different date should keep working during a load so the user is not blocked, and nothing should change when no load is running.

Each time g runs it adds five items to the list scope. The fourth is the date-grouped entries: a ChooseOptionLambda built from selectedDate, items, loading, onItemClick, itemsByDate, onDateSelect, editState and selectionState, then wrapped in a c1.h_2 with key 1212751552. The loading flag goes to the entries content, but so does the caller's onItemClick, unchanged, whatever loading holds. Nothing in this class keeps a tap on an entry from reaching the caller during a load.

The problem is what the entries hold while loading is true. They are the ones from the last finished load. items and itemsByDate are captured in the constructor and passed straight through, so the screen shows the previous data set next to a loading indicator. The entries content probably renders that indicator from the flag it gets. A tap on one of those rows reaches onItemClick with an item that may be gone, or different, once the load finishes. That can open a detail view or start an edit for something the new data no longer has.

I want the fix in this class, not in the entries content. This class is where loading and onItemClick meet, and it already picks which values each item gets. Making the entries content check the flag before calling back would also work, but that content probably serves other callers that may want different rules. Passing the choice in here keeps the rule clear in one place. When loading is false, the entries get exactly the same onItemClick instance as today.

During a load the entries need a callback that accepts the tapped item and does nothing. I plan a small private nested class that implements t6.l_2 and returns e6.l_2.a from g, just as g in this class does. One shared instance is enough because it holds no state. A nested class follows the file's own pattern of implementing t6.l_2 directly and needs no new imports. It relies only on t6.l_2 and e6.l_2.a, which the class already uses in the same way.

I leave onDateSelect alone on purpose. Picking another date is likely what starts a load in the first place, and blocking it while loading would trap the user on the current date until the load ends. editState and selectionState also pass through unchanged. They are state holders, not callbacks, and nothing here shows that they act on stale rows. The header, the filter bar, the shared spacer and the dialog keep their content, their keys and their order.

Two examples. With loading false and a tap on an entry for item X, the entries content holds onItemClick, so the tap probably reaches onItemClick.g(X) both today and after the fix. With loading true and the same tap, today onItemClick.g(X) still runs. After the fix the entries content holds the ignoring callback: its g takes X, returns e6.l_2.a, and onItemClick sees nothing. A date tap during a load goes to onDateSelect in both versions.

The choice depends only on the final loading field, which is read each time g runs. So a screen built with loading true ignores taps every time its items are rebuilt. When the caller builds a new instance with loading false, which is probably how the flag changes, taps flow again. The comment at the top of the file says the constructor only captures values and g reads them each time. That stays true, but it should also say that item clicks are not forwarded during a load. I also want a short comment on the onItemClick field, so nobody reading it assumes the entries always get it.

A test should run g against a recording list scope once with loading true and once with loading false. Then it should invoke the click callback that reaches the entries content. With loading false, onItemClick must receive exactly the tapped item. With loading true, onItemClick must receive nothing and the call must return e6.l_2.a. In both runs onDateSelect must reach the entries unchanged, and the five items must still be added in the same order.

@@ -3,6 +3,8 @@
  * onHeaderAction, a filter bar bound to the filter text and toggle callbacks, a shared spacer, the
  * date-grouped entries with their edit and selection state, and a dialog driven by dialogState.
  * The constructor only captures values, and g reads them each time it runs and returns e6.l_2.a.
+ * While loading is true the entries still show, but taps on them are not forwarded to
+ * onItemClick, because those entries belong to the data that the load is replacing.
  */
 package app.practice;
 
@@ -18,6 +20,10 @@
     public final Long selectedDate;
     public final List items;
     public final boolean loading;
+    /**
+     * Receives taps on single entries. It is only handed to the entries item while loading is
+     * false; during a load the entries get a callback that ignores the tap.
+     */
     public final t6.l_2 onItemClick;
     public final Map itemsByDate;
     public final t6.l_2 onDateSelect;
@@ -63,11 +69,31 @@
                 this.onFilterActiveChange, 0);
         x.f_2.a(listScope, null, new c1.h_2(243477890, true, filterBarContent), 3);
         x.f_2.a(listScope, null, ReportUtils.sectionSpacerItem, 3);
-        ChooseOptionLambda entriesContent = new ChooseOptionLambda(this.selectedDate, this.items, this.loading, this.onItemClick,
+        // Entries on screen during a load come from the previous data set, so a tap on one could
+        // open an item that the load is about to drop or replace. Date selection stays live so the
+        // user can still move to another date while loading.
+        t6.l_2 itemClick = this.loading ? IgnoredItemClick.INSTANCE : this.onItemClick;
+        ChooseOptionLambda entriesContent = new ChooseOptionLambda(this.selectedDate, this.items, this.loading, itemClick,
                 this.itemsByDate, this.onDateSelect, this.editState, this.selectionState, 0);
         x.f_2.a(listScope, null, new c1.h_2(1212751552, true, entriesContent), 3);
         SettingsDialogContent dialogContent = new SettingsDialogContent(this.dialogState, 5);
         x.f_2.a(listScope, null, new c1.h_2(1697388383, true, dialogContent), 3);
         return e6.l_2.a;
     }
+
+    /**
+     * Click callback used for the entries while loading is true. It accepts the tapped item, drops
+     * it and returns e6.l_2.a, as g above does.
+     */
+    private static final class IgnoredItemClick implements t6.l_2 {
+        static final IgnoredItemClick INSTANCE = new IgnoredItemClick();
+
+        private IgnoredItemClick() {
+        }
+
+        @Override
+        public final Object g(Object obj) {
+            return e6.l_2.a;
+        }
+    }
 }
